The one-button message dialogs close the wrong window. Both helpers keep the dialog in one shared static field, and each button dismisses whatever that field holds when it is pressed. So when two messages are on screen at once, the button of the lower one closes nothing, and that dialog can then only be left with the back key.

Each dialog's button should close its own dialog. Callers also have no way to react when the user confirms a message, such as leaving a screen after an expiry notice. They should be able to pass an action that runs after the button closes the dialog.

Today showMsgDialog and showMsgDialogs follow the same recipe. Each assigns a new CustomAlertDialog to the static field dialog, sets the title "乐辅通", the message and a positive button, makes it cancelable and shows it. The button listener is an anonymous View.OnClickListener whose onClick calls dialog.dismiss(). That reads the static field at click time, not at creation time. The comment above the assignment admits this: the button dismisses whichever dialog was shown last.

This is a real fault, not just a theoretical one. Several screens call showMsgDialog with expiry or permission messages, and Right_HallActivity calls it from two different paths. Nothing stops a second message from arriving while the first is still open. Say a screen calls showMsgDialog(activity, "您的账号已经过期，请到用户中心充值") and then showMsgDialogs(activity, "X") before the user reacts. The field now points at the second dialog. Tapping "确定" on the top dialog dismisses it, which is correct. Tapping "返回" on the dialog underneath then calls dismiss on the second dialog again, which is already gone, so the first dialog stays on screen. Its own button is dead, and only cancelling with the back key gets rid of it.

The cause is that the listener has no reference of its own to the dialog it belongs to. I fix it by capturing a final local variable for each dialog and letting the listener dismiss that local. This is the standard way for an anonymous class to refer to the object it was created for, and it works with the language level the file already uses, because I mark the local final.

I do not simply delete the static field. It is package-visible, so other code in the package may read it. Its current meaning after a call is "the dialog shown most recently", and I keep that meaning by still assigning each new dialog to it just before show(). What changes is that no button goes through the field any more. I rewrite the comment on the field to say exactly that. I also rewrite the class header comment, because it currently says the two helpers share the field and overwrite it, which would no longer describe how dismissal works.

The second need is an action on confirmation. Many messages tell the user the account has expired and point to the user centre. A caller might reasonably want to finish the screen or open another one once the user has read the message. Today the only listener is the internal one that dismisses, so a caller cannot hook in. I add an optional View.OnClickListener argument that runs after the dialog has been dismissed, and it gets the same View the button received.

I run the callback after dismiss rather than before. If the callback finishes the activity or starts another one, the dialog is already gone and cannot leak a window. A null callback is allowed and means "just close". That keeps the existing two-argument calls identical in effect.

Cancelling is a separate path. The dialog stays cancelable exactly as before, and cancelling it with the back key closes it without pressing the button, so the callback does not run. I state this in the comment so nobody expects a callback when the user backs out. Adding a cancel listener would need an API on CustomAlertDialog that I have not confirmed exists, so I stay with the methods the file already calls on it: setTitle, setMessage, setOnPositiveButton, setCancelable, show and dismiss.

The two public helpers differ only in the button label, "返回" against "确定". Fixing the listener twice would keep a duplicated block that has already drifted apart in formatting. Instead I put the dialog construction in one public method, showMessage. It takes the title, message, button label and optional action, builds the dialog, stores it in the field, shows it and returns it. Returning the dialog lets a caller that wants a handle keep its own reference instead of relying on the shared field. That is exactly the reliance this fix moves away from.

The fixed title and the two labels become private constants. Then showMsgDialog and showMsgDialogs are one-line delegations, and their difference is visible at a glance. The strings are character for character the ones in use today, so every existing dialog looks the same. The call order also stays the same: title, message, button, cancelable, then show. The only reordering is that the field is assigned just before show() rather than first, which nothing can observe, because the calls in between are all on the new local.

I also considered a narrower alternative: keep the static field and check inside onClick whether it still refers to "this" dialog. An anonymous listener cannot name its dialog without a captured variable anyway, so that would need the local regardless and then add a pointless comparison. Another option is to stop showing a second dialog while one is open. That changes what callers see and would silently drop messages, which the task does not ask for.

The existing two-argument signatures stay untouched. Every call site in the program, whether it uses an Activity, getActivity() or Activity.this, still compiles and shows the same title, message and label. The new three-argument overloads are additions. Overload resolution cannot become ambiguous, because existing calls pass exactly two arguments.

Edge cases: a null onConfirm is checked before the call. A null message or title is passed through to CustomAlertDialog exactly as before, with no new handling. Pressing the button twice quickly calls dismiss twice on the same dialog, which dialogs tolerate, and it would run the callback twice, just as any button click listener would. That matches normal button behaviour and needs no special guard here.

A test should pin down the scenario from the second paragraph. Show two dialogs through the two helpers. Click the positive button of the first one and check that the first is dismissed while the second is still showing, then the reverse. It should also check that after each call the static field holds the dialog just shown and showMessage returns that same instance. For the callback, a recording listener should be invoked exactly once after a button click, not at all after cancel, and nothing should fail when the listener is null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android screens: creating a bitmap, reading device identifiers, checking
  * network state and the foreground package, showing a one-button message dialog, and checking
- * user-name and password text. The two dialog helpers share the static dialog field, and each call
- * overwrites it before showing. The other helpers read system services or their arguments
- * directly.
+ * user-name and password text. Every message dialog owns its button listener, so pressing a button
+ * closes the dialog it belongs to; the static dialog field only remembers the most recent one. A
+ * caller may pass an action that runs after the button has closed the dialog. The other helpers
+ * read system services or their arguments directly.
  */
 package com.lorvaro.Util;
 
@@ -26,7 +27,18 @@
 
 public class UIUtil {
 	static int count = 0;
+	/**
+	 * The most recently shown message dialog. Buttons never dismiss through this field; each one
+	 * closes the dialog it was created with.
+	 */
 	static CustomAlertDialog dialog;
+
+	/** Title used by every message dialog. */
+	private static final String DIALOG_TITLE = "乐辅通";
+	/** Button label of showMsgDialog. */
+	private static final String BUTTON_BACK = "返回";
+	/** Button label of showMsgDialogs. */
+	private static final String BUTTON_OK = "确定";
 
 	
 	public static Bitmap createCanvas(int width, int height) {
@@ -96,39 +108,58 @@
 	 * different button label.
 	 */
 	public static void showMsgDialog(Context context, String msg) {
-		
-		// dialog is static and shared with showMsgDialogs. Each call replaces it, so the button
-		// dismisses whichever dialog was shown last.
-		dialog = new CustomAlertDialog(context);
-		dialog.setTitle("乐辅通");
-		dialog.setMessage(msg);
-		dialog.setOnPositiveButton("返回",
+		showMsgDialog(context, msg, null);
+	}
+
+	/**
+	 * Shows the same dialog as showMsgDialog(Context, String) and runs onConfirm after the button
+	 * has closed it. onConfirm may be null. Cancelling the dialog, for example with the back key,
+	 * closes it without running onConfirm.
+	 */
+	public static void showMsgDialog(Context context, String msg,
+			View.OnClickListener onConfirm) {
+		showMessage(context, DIALOG_TITLE, msg, BUTTON_BACK, onConfirm);
+	}
+	
+	public static void showMsgDialogs(Context context, String msg) {
+		showMsgDialogs(context, msg, null);
+	}
+
+	/**
+	 * Shows the same dialog as showMsgDialogs(Context, String) and runs onConfirm after the button
+	 * has closed it. onConfirm may be null. Cancelling the dialog, for example with the back key,
+	 * closes it without running onConfirm.
+	 */
+	public static void showMsgDialogs(Context context, String msg,
+			View.OnClickListener onConfirm) {
+		showMessage(context, DIALOG_TITLE, msg, BUTTON_OK, onConfirm);
+	}
+
+	/**
+	 * Shows a cancelable one-button dialog with the given title, message and button label. The
+	 * button dismisses this dialog, not whichever dialog was shown last, and then runs onConfirm
+	 * if it is not null. The dialog is also stored in the static dialog field and returned.
+	 */
+	public static CustomAlertDialog showMessage(Context context, String title, String msg,
+			String buttonText, final View.OnClickListener onConfirm) {
+		final CustomAlertDialog shown = new CustomAlertDialog(context);
+		shown.setTitle(title);
+		shown.setMessage(msg);
+		shown.setOnPositiveButton(buttonText,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						shown.dismiss();
+						if (onConfirm != null) {
+							onConfirm.onClick(v);
+						}
 					}
 				});
-				
-		dialog.setCancelable(true);
-		dialog.show();
-}
-	
-	public static void showMsgDialogs(Context context, String msg) {
-		
-		dialog = new CustomAlertDialog(context);
-		dialog.setTitle("乐辅通");
-		dialog.setMessage(msg);
-		dialog.setOnPositiveButton("确定",                 
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-		dialog.setCancelable(true);
-		dialog.show();
-}
+		shown.setCancelable(true);
+		dialog = shown;
+		shown.show();
+		return shown;
+	}
 	/**
 	 * Same test as the static isConnectInternet, but it accepts any Context and needs a UIUtil
 	 * instance to call.
